When the five-argument BAC connection fails for a predictable reason, the caller only gets a generic connection_failed code. This happens when no card arrives in the chosen reader within the wait, or when "edl" is requested but the card does not accept the eDL application selection. Both cases should come back with their own short codes, so the client can tell the user what is actually wrong.

Today the five-argument initConnectionWithBac calls ct.waitForCardPresent(5000) and ignores the boolean it returns. Next it calls ct.connect("*"). If the reader stays empty, connect throws, and the general Exception handler turns that into connection_failed with whatever message the smart card layer produced. The eDL branch has the same weakness. It sends the SELECT by AID through cs.transmit and discards the response. Then it goes straight to ps.doBAC(kEnc, kMac). A card that has no eDL application, such as a passport put on the reader with type "edl", ends up failing inside doBAC. That also becomes connection_failed, which tells the user nothing about the real cause.

Take an explicit terminalId that points at an empty reader. Today the wait times out after five seconds, connect throws, and the result is connection_failed. With the change, the false result from waitForCardPresent is checked and the method throws DutieExection("card_not_present", …) naming the reader. Now take a passport with type "edl". Today the card typically answers the SELECT with an error status, BAC runs anyway, and the caller gets connection_failed. With the change, the status word is read with getSW(). Anything other than 0x9000 throws "edl_not_found", and the message carries the status as four hex digits, for example "SW 6A82".

I want this in the five-argument method only. That method owns both the wait and the eDL selection. The four-argument variant used by ReadCardController waits for nothing and selects no eDL application, so it has neither gap. I am also not changing isCardInserted. It already maps a missing card to a not-present CardInfo through its CardNotPresentException handler. For the eDL check I take the status word directly from the transmit result, so no new import is needed and the existing CommandAPDU call stays as it is. I considered falling back to passport BAC when the eDL selection fails, but that would quietly change what the type argument means. An explicit error is the honest answer.

One detail needs care. The catch block for DutieExection rethrows without closing ps, while only the general Exception handler closes the service. By the time of the eDL select, ps has already been opened, so I close it myself before throwing edl_not_found. Otherwise the service would leak. The card_not_present check happens before ps exists, so nothing needs closing there. A CardException thrown by waitForCardPresent itself still ends as connection_failed, as it does today. Auto-selection picks only readers whose presence check succeeded, so in practice card_not_present mostly concerns explicit ids or a card pulled out in between.

A test should pin three things. A mocked terminal whose waitForCardPresent returns false must yield card_not_present and never call connect. An "edl" call where transmit answers with a non-9000 status must yield edl_not_found, close the service, and never reach doBAC. A 9000 answer must still proceed to BAC exactly as before.

@@ -322,8 +322,12 @@
 			}
 
 			System.out.println("Waiting for a card in " + ct.getName() + "...");
-			// Waits up to five seconds for a card.
-			ct.waitForCardPresent(5000);
+			// Waits up to five seconds for a card. A reader that is still empty after that is
+			// reported as card_not_present rather than as a failed connection.
+			if (!ct.waitForCardPresent(5000)) {
+				throw new DutieExection("card_not_present",
+						"No card was presented to " + ct.getName() + " within five seconds.");
+			}
 
 			// "*" lets the reader choose whichever protocol the card supports.
 			ct.connect("*");
@@ -373,7 +377,15 @@
 				byte[] eDLAid = {(byte) 0xA0, 0x00, 0x00, 0x02, 0x48, 0x02, 0x00};
 				// Selects the eDL application by AID before BAC. P2 0x0C asks the card to return
 				// no file control information.
-				cs.transmit(new CommandAPDU(0x00, (byte) 0xA4, 0x04, 0x0C, eDLAid));
+				int selectSw = cs.transmit(new CommandAPDU(0x00, (byte) 0xA4, 0x04, 0x0C, eDLAid)).getSW();
+				// A card without the eDL application, such as a passport, answers with an error
+				// status, and BAC is not attempted then. The service is closed here because the
+				// DutieExection handler below rethrows without closing it.
+				if (selectSw != 0x9000) {
+					ps.close();
+					throw new DutieExection("edl_not_found", String.format(
+							"The card did not accept selection of the eDL application (SW %04X).", selectSw));
+				}
 
 				// Runs BAC with the two derived keys instead of a BACKey, so the passport applet
 				// is never selected on this path.
